Each online lookup costs more than it should. Every word opens a new connection to the translation server and then tears it down, so the next word pays the full connect (and TLS) cost again. Words that differ only by surrounding spaces are fetched again, even though the server is sent the same trimmed text. Building the translation and dictionary text also copies strings more than needed. Lookups run as the user searches, so they should reuse what they can while giving exactly the same results, in the same language handling and error behaviour.

The engine's work per word is all in `query`. It builds a cache key from the source language, the target language and the word, checks `mReplies`, and if it misses it builds the full URL from the server setting, the encoded languages and the encoded trimmed word. It then opens an `HttpURLConnection`, reads the body through `Utility.readAll`, and always calls `disconnect()` in a `finally`. `getPhrase` and `getDicResult` both go through `query` and then walk the returned JSON. As far as I know, `DictQueryRule`, `WebDict` and the result screens all reach the server through these two methods, so this is the path every online lookup takes.

The costliest thing here is `disconnect()`. Closing the stream hands a persistent connection back to the platform's pool, but `disconnect()` may close the underlying socket outright. Since it runs after every successful read, no connection is ever reused. Each word pays a fresh TCP handshake, and a TLS handshake too when the server setting is an https address, which is likely. I will close the input stream in the `finally` and call `disconnect()` only when the read did not complete, whether because `getInputStream` threw (for example on an HTTP error status) or because the read itself failed. A failure to close the stream after a good read should not throw away data already in hand, so that close swallows its own exception. `Utility.readAll` may or may not close the stream itself; closing it twice is harmless. This needs `java.io.InputStream` imported.

The second waste is in the cache key. The key uses `aWord` exactly as passed, but the URL uses `aWord.trim()`. So "apple " and "apple" with sl=en and tl=zh-TW give the keys "en|zh-TW|apple " and "en|zh-TW|apple". Both miss each other and both fetch `...&q=apple`, the same request and the same reply. With the word trimmed once and used for both the key and the URL, the two share the single key "en|zh-TW|apple" and only the first one goes to the network. The comment on `mReplies` then says the key holds the trimmed word. The map lives only in memory, so no stored format depends on it.

I am keeping the null-word behaviour. Today a null `aWord` builds the key harmlessly, misses, and then `aWord.trim()` throws inside the `try`, so `query` returns null. If I trimmed before the `try`, the NullPointerException would escape to callers. So the cache check moves inside the `try` with everything else, and the same catch still turns it into null. I am also dropping the `containsKey`-then-`get` pair for a single `get` with a null check. Only non-null arrays are ever put, so this is exact, and, as before, the map is not consulted at all when a requery is asked for.

The language half of the URL and of the key only changes in `setTranslateLang`, yet the key half is rebuilt on every lookup and the URL half, with two `Uri.encode` calls, on every fetch. I will build the key prefix and the query-string part up to "&q=" when the languages are set. The server address still comes from the preference on every call, because that setting can change between lookups. The constructor calls `setTranslateLang(null, null)` so the prefixes exist even if a caller queried before setting languages. `Uri.encode(null)` returns null, so that case still produces "sl=null" and the key "null|null|word", exactly as the inline concatenation did.

In `getDicResult`, each part of speech collects its terms into a separate `StringBuilder`, turns that into a String, and html-encodes the whole joined string into yet another String. `TextUtils.htmlEncode` maps characters one at a time, and the ", " separator contains nothing it would change, so encoding each term straight into `tmpHtml` gives the same characters. For a part ["noun", ["A&B", "C"]] the old code builds "A&B, C" and encodes it to "A&amp;B, C". The new code appends "A&amp;B", then ", ", then "C", the same text in the same place after the part-of-speech div. A missing term still comes out as "" through `optString(j)`.

`getPhrase` runs for every phrase lookup. For a single word, the reply almost always has exactly one sentence, yet the text is copied into a `StringBuilder` and back out. When there is exactly one sentence I return its `optString(0, "")` directly, or "" if that entry is not an array, which is what the loop would have produced. A null reply or a missing sentence list returns "" early, as before. Several sentences still go through the builder in order.

I did consider rendering the dictionary HTML once per reply and keeping it. But the reply is already kept, and rendering is cheap next to a network round trip, so another cache would add state for little gain. The connection reuse and the duplicate fetches are where the real time goes.

Nothing callers see changes. `getPhrase`, `getDicResult` and `query` keep their signatures and their results for every input, including null and empty replies. A requery still refetches and replaces the stored reply, and a failed request still returns null without being stored. `usingYahooCHT` and `usingYahooJP` are untouched.

A test should check these points. A word with trailing spaces and the same word without them share one stored reply after one fetch. A null word still makes `query` return null. `getDicResult` output for terms containing '&', '<' or quotes matches the old joined-then-encoded form. `getPhrase` matches the old result for zero, one and several sentences. On the connection side, an error status still ends in `disconnect()`, while a good reply leaves the connection open for reuse.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.TextUtils;
+import java.io.InputStream;
 import com.zenvetia.dictionaryaar.PreferenceInfoManager;
 import com.zenvetia.dictionaryaar.Utility;
 import java.net.HttpURLConnection;
@@ -18,35 +19,59 @@
 	private Context mContext;
 	private String mSrcLang;
 	private String mDestLang;
-	/** Replies by "source|target|word", reused unless a requery is asked for. */
+	/** Replies by "source|target|trimmed word", reused unless a requery is asked for. */
 	private HashMap<String, JSONArray> mReplies = new HashMap<String, JSONArray>();
+	/** "source|target|" for the current pair, the start of every key in mReplies. */
+	private String mKeyPrefix;
+	/** The request path and language part of the query for the current pair, ending just before the word. */
+	private String mLangQuery;
 
 	public GoogleTranslate(Context aContext) {
 		mContext = aContext;
+		setTranslateLang(null, null);
 	}
 
 	public void setTranslateLang(String aSrcLang, String aDestLang) {
 		mSrcLang = aSrcLang;
 		mDestLang = aDestLang;
+		mKeyPrefix = mSrcLang + "|" + mDestLang + "|";
+		mLangQuery = "/translate_a/single?client=gtx&dt=t&dt=bd&sl=" + Uri.encode(mSrcLang) + "&tl=" + Uri.encode(mDestLang)
+				+ "&q=";
 	}
 
 	/** The server's reply for aWord, or null when it cannot be had. */
 	JSONArray query(String aWord, int aTimeOut, Utility.ShouldRequery aRequery) {
-		String tmpKey = mSrcLang + "|" + mDestLang + "|" + aWord;
-		if ((aRequery == null || !aRequery.getRequery()) && mReplies.containsKey(tmpKey))
-			return mReplies.get(tmpKey);
 		try {
-			String tmpUrl = PreferenceInfoManager.getInstance(mContext).getOnlineServer()
-					+ "/translate_a/single?client=gtx&dt=t&dt=bd&sl=" + Uri.encode(mSrcLang) + "&tl=" + Uri.encode(mDestLang)
-					+ "&q=" + Uri.encode(aWord.trim());
+			// The server is only ever sent the trimmed word, so its reply is kept under the trimmed word too.
+			String tmpWord = aWord.trim();
+			String tmpKey = mKeyPrefix + tmpWord;
+			if (aRequery == null || !aRequery.getRequery()) {
+				JSONArray tmpKept = mReplies.get(tmpKey);
+				if (tmpKept != null)
+					return tmpKept;
+			}
+			String tmpUrl = PreferenceInfoManager.getInstance(mContext).getOnlineServer() + mLangQuery + Uri.encode(tmpWord);
 			HttpURLConnection tmpConnection = (HttpURLConnection) new URL(tmpUrl).openConnection();
 			tmpConnection.setConnectTimeout(aTimeOut);
 			tmpConnection.setReadTimeout(aTimeOut);
 			byte[] tmpData;
+			InputStream tmpIn = null;
+			boolean tmpRead = false;
 			try {
-				tmpData = Utility.readAll(tmpConnection.getInputStream());
+				tmpIn = tmpConnection.getInputStream();
+				tmpData = Utility.readAll(tmpIn);
+				tmpRead = true;
 			} finally {
-				tmpConnection.disconnect();
+				if (tmpIn != null) {
+					try {
+						tmpIn.close();
+					} catch (Exception e) {
+						// The reply is already read; a failed close does not spoil it.
+					}
+				}
+				// Closing the stream alone leaves the socket to be reused by the next word; drop it only after a failure.
+				if (!tmpRead)
+					tmpConnection.disconnect();
 			}
 			JSONArray tmpReply = new JSONArray(new String(tmpData, "UTF-8"));
 			mReplies.put(tmpKey, tmpReply);
@@ -60,9 +85,16 @@
 	/** The translated text, or "" when the server cannot be reached. */
 	public String getPhrase(String aWord, int aTimeOut, Utility.ShouldRequery aRequery) {
 		JSONArray tmpReply = query(aWord, aTimeOut, aRequery);
+		JSONArray tmpSentences = tmpReply == null ? null : tmpReply.optJSONArray(0);
+		if (tmpSentences == null)
+			return "";
+		// A single word nearly always comes back as one sentence: hand its text over without copying it.
+		if (tmpSentences.length() == 1) {
+			JSONArray tmpOnly = tmpSentences.optJSONArray(0);
+			return tmpOnly == null ? "" : tmpOnly.optString(0, "");
+		}
 		StringBuilder tmpText = new StringBuilder();
-		JSONArray tmpSentences = tmpReply == null ? null : tmpReply.optJSONArray(0);
-		for (int i = 0; tmpSentences != null && i < tmpSentences.length(); i++) {
+		for (int i = 0; i < tmpSentences.length(); i++) {
 			JSONArray tmpSentence = tmpSentences.optJSONArray(i);
 			if (tmpSentence != null)
 				tmpText.append(tmpSentence.optString(0, ""));
@@ -82,11 +114,12 @@
 			if (tmpPart == null)
 				continue;
 			JSONArray tmpTerms = tmpPart.optJSONArray(1);
-			StringBuilder tmpMeans = new StringBuilder();
+			tmpHtml.append("<div class=\"gt-cd-pos\">").append(TextUtils.htmlEncode(tmpPart.optString(0)))
+					.append("</div><div class=\"gt-cd-c\">");
+			// Each term is encoded straight into the page; the ", " between them has nothing to encode.
 			for (int j = 0; tmpTerms != null && j < tmpTerms.length(); j++)
-				tmpMeans.append(j == 0 ? "" : ", ").append(tmpTerms.optString(j));
-			tmpHtml.append("<div class=\"gt-cd-pos\">").append(TextUtils.htmlEncode(tmpPart.optString(0)))
-					.append("</div><div class=\"gt-cd-c\">").append(TextUtils.htmlEncode(tmpMeans.toString())).append("</div>");
+				tmpHtml.append(j == 0 ? "" : ", ").append(TextUtils.htmlEncode(tmpTerms.optString(j)));
+			tmpHtml.append("</div>");
 		}
 		return tmpHtml.append("</div>").toString();
 	}
